The connection-loss part of the server repository test is fragile and thin. If any check fails while the server's folder is moved away, the test stops before it moves the folder back, and the server is left without its storage for later runs. Retry is also tried only once while the server is gone. Nothing checks that a failed Retry keeps the connections, that Exit still works after a failed Retry, or that Exit closes the dialog. The folder should be restored whatever happens, and these cases should be checked.

Today the test logs in, opens the first remote repository, and then runs the connection-loss scenario. It looks up the server folder with FolderServer.getFolder(conn[0]) and derives a sibling path named "away". lose() moves the folder there and posts a save, and the test clicks Retry once, waits for the button to be enabled, fixes the folder and retries. It then loses the server a second time and clicks Exit. Only the very last statement, Files.move(away, folder), puts the storage back after the second loss.

The weak point is that restoring the folder happens only in the straight-line flow of the method. Every assertion between the first lose() and that line can throw. That includes the await after Retry, assertTrue(lost.isShowing()), the assertEquals on the repository connection, the await for the manager and assertNull on the server connection. waitForWindow inside lose() can probably time out too. Any of those leaves the folder sitting at "away". A concrete case: the folder is at some path P and away is P's sibling "away". If the Retry button never comes back within about 5 seconds (100 polls of 50 ms), await fails. P is then missing and "away" exists. On the next run the first Files.move(folder, away) probably fails outright, because either P is gone or "away" is already taken. That depends on whether TestServer.create recreates the folder, which still has to be checked. Either way the test fails for a reason unrelated to what it checks.

I could wrap the whole second half in try/finally. That would re-indent some twenty-five lines for no change in meaning, and the restore logic would sit far from the setup. JUnit already offers a hook for this. So I turn folder and away into instance fields that the test fills in once the server is known, and add an @AfterEach method. If away is set, exists, and folder does not, it moves the folder back. This needs the AfterEach import. With that condition, the normal path is unaffected. When the test reaches its own final Files.move, "away" no longer exists and the hook does nothing. When the test dies with the folder away, the hook restores it. If the test fails before the folder is ever looked up, away is still null and the hook does nothing. I keep the explicit move at the end, so the comment saying the folder is moved back stays true. The header comment gets a sentence about the fallback and about repeated retries.

Turning the two locals into fields is safe inside the method. lose() takes them as parameters, and the lambdas that need effectively-final locals capture conn, servers, password, remote, lost and store, not folder or away. Dropping the Path type on those two lines is all that changes there.

The Retry checks also deserve more than one attempt. A dialog that fails one retry and then quietly closes on the second, or that never re-enables its button after the first failure, would pass today. I pull the click, the lookup of the Retry button, the await(retry::isEnabled) and the isShowing check into a small static helper, retryFails, next to await and lose. Then I call it twice while the folder is away. The helper does exactly what the inline lines do now, so the existing check is kept, only repeated.

A failed Retry should also leave the session intact. Exit is what clears the connections, and the test asserts that later. So after the failed retries the repository connection should still equal remote, and the server connection should still be the same object as conn[0]. After the successful Retry, the test already checks the repository connection. I add that the server connection is still conn[0] and that the current user is still "anna", mirroring the checks made right after opening the repository.

That spot sits four lines after the Files.move(away, folder) that precedes the second Retry click. So I treat the stretch from the folder lookup to the post-Retry assertions as one region. It helps that TestApp.click(lost, "Retry") appears twice in the present method, which would make a narrower region ambiguous anyway.

For the Exit path, two sharpenings fit. First, I call retryFails(lostAgain) once before pressing Exit. This proves Exit still works after a failed attempt, which is the order a user in trouble would actually follow. Second, after the await for the repository manager, I assert that lostAgain is no longer showing. The present test checks that the manager appears and the connections are gone, but a connection-lost dialog left open behind the manager would slip through.

The login half has one cheap gap as well. After the wrong password, the test checks that the dialog is showing and the error label is present. It does not check that login() has not already handed back a connection. Adding assertNull(conn[0]) right after the label check pins that down. conn[0] is written from the event thread, and the test already reads it from the test thread in its await, so this follows the existing pattern.

Edge cases for the hook: if the test fails after the final move has already happened, both checks see folder present and "away" absent, so nothing moves. If something deletes "away" entirely, Files.exists(away) is false and the hook leaves things alone instead of throwing over a failure it cannot mend. If both exist, which should not happen, the hook refuses to move onto an existing folder rather than making things worse.

Nothing outside this test changes. No names other files might use are touched, and every existing assertion stays, either in place or inside the helper with the same calls. What the new lines should pin down is firmer Retry semantics: repeated failures keep the dialog, the repository connection and the server connection. They also pin down that Exit closes the dialog, and that the server storage survives a failing run.

@@ -3,7 +3,8 @@
  * test server is created, then login() runs on the event thread and shows a login dialog that the
  * test fills in. The returned connection opens the first remote repository. lose() then moves the
  * server's folder away and triggers a save, which brings up the connection-lost dialog. Retry and
- * Exit are tested from that dialog, and the folder is moved back at the end.
+ * Exit are tested from that dialog, Retry more than once while the folder is away. The folder is
+ * moved back at the end, and once more after the test if a check failed while it was away.
  */
 package galvovan.repository.users;
 
@@ -27,6 +28,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import se.pelrabex.extender.ExtensionFramework;
@@ -38,12 +40,34 @@
 /** A server repository opens with the right password only; a lost server is retried or left. */
 class ServerConnectionTest {
 
+    /** The server's folder and the place lose() moves it to; set once the server is known. */
+    private Path folder;
+    private Path away;
+
+    @AfterEach
+    void moveTheFolderBack() throws Exception {
+        // A check that fails while the folder is away would otherwise leave the server without its
+        // storage for every later run.
+        if (away != null && Files.exists(away) && !Files.exists(folder)) {
+            Files.move(away, folder);
+        }
+    }
+
     private static void await(BooleanSupplier condition) throws Exception {
         // Up to 100 polls of 50 ms, about 5 seconds, then one final asserted check.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Clicks Retry while the server is still gone and checks that the dialog stays open. */
+    private static void retryFails(Window lost) throws Exception {
+        TestApp.click(lost, "Retry");
+        JButton retry = TestApp.find(lost, JButton.class, b -> "Retry".equals(b.getText()));
+        // The button is enabled again once the attempt ends.
+        await(retry::isEnabled);
+        assertTrue(lost.isShowing());
     }
 
     private static Window lose(MTStore store, Path folder, Path away) throws Exception {
@@ -71,6 +95,8 @@
         // A wrong password keeps the dialog open and shows an error label.
         assertTrue(login.isShowing());
         assertNotNull(TestApp.find(login, JLabel.class, l -> "Wrong user name or password.".equals(l.getText())));
+        // login() has not returned yet, so no connection has been handed out.
+        assertNull(conn[0]);
         SwingUtilities.invokeAndWait(() -> password.setText("anna-pw"));
         TestApp.click(login, "Log in");
         await(() -> conn[0] != null);
@@ -85,29 +111,36 @@
         assertEquals("anna", store.getCurrentUser().getUserName());
 
         // the server's folder goes: Retry fails until it is back
-        Path folder = FolderServer.getFolder(conn[0]).toPath();
-        Path away = folder.resolveSibling("away");
+        folder = FolderServer.getFolder(conn[0]).toPath();
+        away = folder.resolveSibling("away");
         Window lost = lose(store, folder, away);
-        // While the folder is away, Retry fails; the button is enabled again once the attempt
-        // ends, and the dialog stays open.
-        TestApp.click(lost, "Retry");
-        JButton retry = TestApp.find(lost, JButton.class, b -> "Retry".equals(b.getText()));
-        await(retry::isEnabled);
-        assertTrue(lost.isShowing());
+        // While the folder is away, Retry fails as often as it is tried, and the dialog stays open.
+        retryFails(lost);
+        retryFails(lost);
+        // A failed Retry gives up neither the repository nor the server connection.
+        assertEquals(remote, store.getRepositoryConnection());
+        assertSame(conn[0], store.getServerConnection());
         Files.move(away, folder);
         TestApp.click(lost, "Retry");
         await(() -> !lost.isShowing());
-        // After a successful Retry, the same repository connection is still current.
+        // After a successful Retry, the same repository and server connections are still current,
+        // for the same user.
         assertEquals(remote, store.getRepositoryConnection());
+        assertSame(conn[0], store.getServerConnection());
+        assertEquals("anna", store.getCurrentUser().getUserName());
 
         // and Exit leaves it for the repository manager
         Window lostAgain = lose(store, folder, away);
+        // Exit still works after a Retry that failed.
+        retryFails(lostAgain);
         JButton exit = TestApp.find(lostAgain, JButton.class, b -> "Exit".equals(b.getText()));
         SwingUtilities.invokeLater(exit::doClick); // later: the manager may show a modal window of its own again
         // Exit clears the repository connection and shows the repository manager; the server
         // connection is gone as well.
         await(() -> store.getRepositoryConnection() == null && RepositoryManager.instance().isShowing());
         assertNull(store.getServerConnection());
+        // The connection-lost dialog does not linger behind the repository manager.
+        assertFalse(lostAgain.isShowing());
         // Moves the folder back, so it ends up where it was before the test.
         Files.move(away, folder);
     }
